In the IELTS arena screen, pressing back leaves the screen at once, even when the user has followed several links inside the web page. One press loses their place, and they have to start again from the first page.

Back should return to the previously visited web page while there is one, and leave the screen only after that. The system back action and the arrow in the header should behave the same way. When the arena page is loaded afresh, for example by a retry or after a language change, back must not lead to pages visited before that load.

The header arrow `ivBack` forwards its click to the activity's `onBackPressedDispatcher`, and this screen registers nothing with that dispatcher. Whatever handles the press is therefore outside the screen, and it probably pops or closes it. The WebView keeps its own list of visited pages, but no code asks for it. Both `IeltsBankFragment` and `IeltsNavigator` open this fragment as a full screen, so losing it means losing everything the user opened in the page.

Take a user who opens the arena page A, taps through to B and then to C. Today one back press on C leaves the screen. With the new behaviour the first press shows B, the second shows A, and the third leaves, because by then `canGoBack()` is false. A user who never follows a link still leaves with a single press.

I register an `OnBackPressedCallback` rather than putting a `canGoBack()` check in the `ivBack` click. A check in the click would fix only the arrow and leave the system back gesture as it is. Since the arrow already goes through the dispatcher, one callback covers both, and the click line does not have to change. Binding the callback to `viewLifecycleOwner` also means that it goes away with the view, so no manual removal is needed.

The callback starts disabled and is enabled only while there is a page to step to. An always-enabled callback could make the same decision inside `handleOnBackPressed`, but it would claim every press on this screen, including those that should simply leave. Keeping `isEnabled` accurate lets the dispatcher pass those presses on by itself, which is how the class is meant to be used.

That requires a moment at which the history is known to have changed. `doUpdateVisitedHistory` suits this better than `onPageFinished`, because it follows the history itself. It also covers entries that a page adds through the JavaScript history API, where no new document finishes loading. The override calls `updateWebBack()`, which sets `isEnabled` from the WebView's current `canGoBack()`.

Fresh loads need more care. `loadEmbedPage` reuses the same WebView, so `loadUrl` appends to the existing history. Suppose the user has visited A and B in English and the arena is then loaded in Vietnamese as A2. The history becomes A, B, A2, `canGoBack()` is true, and back would show the English page B. With the new flag `dropHistoryOnCommit`, the history is cleared once A2 is in place, so only A2 remains and back leaves the screen.

Calling `clearHistory()` directly in `loadEmbedPage` would not work, because it keeps the current entry, and at that point the current entry is still B. Clearing in `onPageFinished` is also risky: a load that is interrupted by the new one can probably still report itself as finished, which would use up the flag too early. So I set the flag when the load starts and act on it in the first `doUpdateVisitedHistory` after that. While the flag is set, `updateWebBack()` keeps the callback disabled, so a back press during a fresh load leaves the screen rather than returning to an old page.

A failed fresh load fits the same rule. If the WebView records an entry for the failure, the history is cleared down to that entry and the callback stays disabled. If it records none, the flag stays set and the callback is disabled as well. Either way back leaves the screen, and `btnRetry` calls `loadEmbedPage` again, which sets the flag anew.

A stale enabled state must never swallow a press, for instance when the user presses back twice before the first step has completed. `handleOnBackPressed` therefore checks `canGoBack()` once more, and if there is nothing to step to, it disables itself and sends the press to the dispatcher again. I do not show the progress view when stepping back, because a step within the same document may never reach `onPageFinished`, and the indicator could then stay on screen. One case still has to be checked against the real site: if the arena page redirects itself through script and leaves an extra entry, one back press would land on the redirecting page.

A test should pin down the A, B, C sequence through both the arrow and the system back action, and a single press on A with no further visits. It should also load the arena again after a visit to B and confirm that back leaves the screen both before and after the new page appears. A last case should recreate the view after a visit to B: `loadEmbedPage` resets the callback through `updateWebBack()`, so a state left over from the previous view must not affect the new one.

@@ -5,6 +5,8 @@
  * language-specific URL. The WebViewClient callbacks then flip between progress, page and error
  * views, using pageLoaded to decide whether a failure should hide the page. onDestroyView removes
  * the script and destroys the WebView, after which loadEmbedPage returns without doing anything.
+ * Back steps through the pages visited since the last loadEmbedPage call and only then leaves the
+ * screen.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.webkit.ScriptHandler
 import androidx.webkit.WebViewCompat
@@ -44,12 +47,35 @@
      * showing the error group.
      */
     private var pageLoaded = false
+    /**
+     * Set when loadEmbedPage starts a load; the entries before that load are dropped as soon as
+     * its page enters the WebView history, so back never returns to them.
+     */
+    private var dropHistoryOnCommit = false
+    /**
+     * Steps back inside the WebView. Enabled only while there is a page to step to, so in every
+     * other case back leaves the screen as usual.
+     */
+    private val webBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val wv = webView
+            if (wv != null && wv.canGoBack()) {
+                wv.goBack()
+            } else {
+                // Nothing left to step to: hand the press on instead of swallowing it.
+                isEnabled = false
+                activity?.onBackPressedDispatcher?.onBackPressed()
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applySystemBarPadding(view, top = true, bottom = false)
         view.findViewById<View>(R.id.ivBack).setClickAction { activity?.onBackPressedDispatcher?.onBackPressed() }
         view.findViewById<View>(R.id.btnRetry).setClickAction { loadEmbedPage() }
+        // ivBack goes through the same dispatcher, so the arrow and system back behave alike.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webBackCallback)
         webView = view.findViewById<WebView>(R.id.webView).apply {
             setBackgroundColor(Color.TRANSPARENT)
             settings.javaScriptEnabled = true
@@ -88,6 +114,10 @@
         val wv = webView ?: return
         localeKey = App.localeManager?.currentLanguageCode()
         needsReload = true
+        // clearHistory keeps the current entry, which is still the old page here, so the clearing
+        // waits until the new page has entered the history.
+        dropHistoryOnCommit = true
+        updateWebBack()
         pageLoaded = false
         // The previous script is removed first so reloads do not stack injected scripts.
         scriptHandler?.remove()
@@ -117,7 +147,26 @@
             App.localeManager?.currentLanguageCode(),
         )
 
+    /**
+     * Matches the back callback to the WebView history. It stays disabled while a fresh load is
+     * pending, because the history then still holds the pages from before that load.
+     */
+    private fun updateWebBack() {
+        webBackCallback.isEnabled = !dropHistoryOnCommit && webView?.canGoBack() == true
+    }
+
     private val webViewClient = object : WebViewClient() {
+        // Also called for entries a page adds through the JavaScript history API, which never
+        // reach onPageFinished.
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (dropHistoryOnCommit) {
+                dropHistoryOnCommit = false
+                view?.clearHistory()
+            }
+            updateWebBack()
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             pageLoaded = true
